The resource reader in DataResources handles its two streams by hand. It keeps nullable variables outside the try block and uses a finally block with nested try/catch pairs to close them. The ByteArrayOutputStream it closes needs no closing at all. Rewrite the reader so the input stream's lifetime is plain to see and it is still always closed. Return the same bytes, or null, as today. The one intended difference: an I/O error while closing the stream now counts as a failed read (null) instead of being swallowed.

Today readResource declares `bos` and `in` as null before the try. It fetches the class loader inside the try and opens the stream only if the loader is non-null. It then reads in 1024-byte chunks, yielding after each one. The finally block checks each variable for null and closes it inside its own `try { ... } catch (Throwable t) {}`. Half of that ceremony serves the ByteArrayOutputStream, whose close does nothing. The other half re-implements what try-with-resources does for the InputStream. The null-initialised outer variables exist only so the finally block can reach them. They also make it harder to see which exits have a stream open.

I want try-with-resources around the single InputStream. The class-loader check moves in front as an early return of null. The missing-resource case becomes an early return inside the block. Try-with-resources accepts a null resource and simply skips closing it, so a null from getResourceAsStream needs no special handling before the block. The ByteArrayOutputStream becomes a local inside the block with no close call. The chunked loop, the buffer size and the Thread.yield after each chunk stay exactly as they are, because the loader's pacing probably depends on them.

I considered keeping the finally block and only dropping the `bos` half. That still leaves the hand-written null check and the nested close on `in`, which is exactly the outdated pattern. Moving the class-loader lookup out of the try changes nothing: getClassLoader throws no IOException, so it was never covered by the catch.

One behaviour does change, and I accept it on purpose. With try-with-resources, an IOException from `in.close()` is caught by the existing `catch (IOException e)` and the method returns null. The old code discarded any Throwable from close and returned the bytes it had read. A runtime exception from close now propagates instead of vanishing. Both cases are rare for class-path streams, and treating a failed close like any other I/O error fits the method's "null on I/O error" contract. I extend the method comment to say so. The callers still receive a byte array or null. For example, loadData stores the result in `data`, and getDataSlice feeds it to copySlice for DrawableLoader. Try-with-resources needs Java 7 or later. That is probably what this build targets, but it still has to be checked.

Take a 2500-byte resource. It reads as 1024, 1024 and 452 bytes, with three yields, and returns a 2500-byte array under both versions. For a missing resource, `in` is null and both versions return null without attempting a close. A test should pin down three things: a known resource returns its exact bytes, an unknown name returns null, and a stream whose close throws IOException now yields null.

@@ -61,53 +61,39 @@
 	
 	/**
 	 * Reads in chunks of up to 1024 bytes, yielding the thread after each, and returns null when
-	 * there is no class loader, no such resource, or an I/O error.
+	 * there is no class loader, no such resource, or an I/O error, including one raised while
+	 * closing the stream.
 	 */
 	private byte[] readResource(String resource)
 	{
-		ByteArrayOutputStream bos = null;
-		InputStream in = null;
-		try
-		{ 
-			ClassLoader cl = this.getClass().getClassLoader();
-			if (cl != null)
-			{
-				in = cl.getResourceAsStream(resource);
-			}
-			
-			if (in != null)
-			{
-				bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				
-				int len = 0;
-				while ( (len = in.read(buf, 0, buf.length)) != -1)
-				{
-					bos.write(buf, 0, len);
-					Thread.yield();
-				}
-				
-				return bos.toByteArray();
-			}
-			else
+		ClassLoader cl = this.getClass().getClassLoader();
+		if (cl == null)
+		{
+			return null;
+		}
+		
+		try (InputStream in = cl.getResourceAsStream(resource))
+		{
+			if (in == null)
 			{
 				return null;
 			}
-		} 
+			
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			
+			int len = 0;
+			while ( (len = in.read(buf, 0, buf.length)) != -1)
+			{
+				bos.write(buf, 0, len);
+				Thread.yield();
+			}
+			
+			return bos.toByteArray();
+		}
 		catch (IOException e)
 		{
 			return null;
-		} 
-		finally
-		{
-			if (bos != null)
-			{
-				try { bos.close(); } catch (Throwable t) {}
-			}
-			if (in != null)
-			{
-				try { in.close(); } catch (Throwable t) {}
-			}
 		}
 	}
 
